The list of filing projects draws the same active 报送 button on every row, even when a project has no menu link to open. Clicking such a button gives the user nothing on screen. The attempt fails and leaves only a log entry, so people cannot tell an unavailable project from a broken program.

Rows without a link should show the button greyed out and unclickable, with a short hint on hover explaining that there is no filing link yet. Clicking such a cell should just select the row. Rows that have a link must look and behave exactly as they do now.

The column paints its button without ever looking at the row behind it. The renderer creates a JMButton with the text 报送, gives it the orange foreground 200, 87, 10 and a size of 60 by 25, and adds it to the panel. The editor does the same and also attaches the listener. Neither of them asks whether the project has anything to open, so every row promises an action.

That promise does not hold for every row. The createLyURL method only goes on to build an address when the action is not null and not the empty string. The action is the menu link of the row's LyxmVO. When it is missing, the click ends, as I read it, in the logger.error call that records a failure to get the URL, and nothing reaches the user. The information needed to avoid this is already in the row before anyone clicks, so the right moment to use it is when the cell is drawn.

One alternative is to leave the button alone and pop up a message after a failed click. That is a smaller step, but it still invites the user to press something that cannot work, once per row. Hiding the button entirely is another option, but an empty cell looks like a drawing fault and gives no place for an explanation. A greyed button with a hint keeps the column uniform and says why the row is different.

The test for a usable link has to agree with createLyURL, otherwise the button and the click could disagree. I therefore use StringUtils.isNotEmpty, which is exactly "not null and not empty". The isBlank check would be stricter: a link of only spaces passes the condition in createLyURL today, and greying it out would change the result for a row that currently goes through. That may be a strange value, but it is not what this work is about.

Take a row whose getCdurl returns the empty string. At present it gets the orange, enabled button, and a click fails the condition in createLyURL. With the new code hasAction returns false, the foreground becomes 160, 160, 160, the button is disabled, and the hint 该项目暂无可用的报送链接 is set. A row whose getCdurl returns "sbzx" makes hasAction return true, so it gets the same orange colour, the same size and the same listener as before, and no hint.

The renderer and editor must reach the same verdict, because the editor's panel replaces the painted one as soon as editing starts. Their button code is already nearly identical, so I put it into one method, addJrButton, which takes the panel and the verdict. The editor still attaches the listener itself afterwards, through the jrbut field, so the painted button continues to have none. Doing the colour choice twice would be an easy way for the two to drift apart.

The hint needs some care about where it lives. A JTable does not show the tooltips of components nested inside a cell. It asks the component returned by the renderer, which here is the panel, so the text must be on the panel. When the editor is open, though, its panel and button are real children of the table and the mouse can be over the button itself. Setting the text on both covers the two situations, and the hint then works anywhere in the cell.

A disabled button alone would stop the action, but a click would still open an editor over a cell where there is nothing to do. I override isCellEditable so that a mouse event on a row without a link is refused, and the click is then left to ordinary row selection. The painted cell with its hint stays in place. The method finds the row with rowAtPoint on the table that is the source of the event, because the row field is only set once getTableCellEditorComponent runs, which is too late for this question.

Not every edit begins with the mouse. JTable can also start one from the keyboard or from code, and then the event is a different type or null and carries no row. For those I fall back to the inherited answer, so they start as they do now. The editor then shows the disabled button, which fires no action. A negative result from rowAtPoint is also left as editable, since there is no row to judge and I do not want to ask the model for index -1.

The lookup uses getRowDataOnViewAt with the view row that the table hands over, and the header comment says the same class already works with the row's LyxmVO. Since the lookup now runs while painting, a surprise there would hurt more than one during a click. The instanceof check treats a null or foreign row object as having no link instead of throwing in the middle of a repaint. I should still check that the model's lookup is cheap, as it is now called for each visible cell; it is probably a simple list access.

Nothing changes for users of the class. LyxmPanel refers to it by its class literal, so it is probably created reflectively, and the constructor and the signatures of the existing methods stay as they are. The two new imports, MouseEvent and EventObject, come from the standard library. The header comment gets a sentence on the new state, because a reader would otherwise assume that every button can be pressed.

A test should pin down the renderer and the editor for three links: null, the empty string and an ordinary value. The first two must give a disabled button with the hint on the panel, the third an enabled button and no hint. A link of a single space should count as available, which fixes the agreement with createLyURL. For isCellEditable, a mouse event over a row without a link must return false, one over a row with a link true, and a null event true.

@@ -3,7 +3,9 @@
  * the editor's button has a listener, so a click reaches actionPerformed through the editor. The
  * editor also records the table model and row that actionPerformed reads. On click, the row's
  * LyxmVO menu action is combined with the lyxmurl property from tbkg.properties into a URL with an
- * encrypted login string, which is opened through WebBrowserFrameConnectImpl.
+ * encrypted login string, which is opened through WebBrowserFrameConnectImpl. A row whose LyxmVO
+ * has no menu action gets a greyed, disabled button with a tooltip, and a mouse click on it does
+ * not start the editor.
  */
 package com.mitetia.etp.gui.sfzh;
 
@@ -27,7 +29,9 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
+import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JPanel;
@@ -50,6 +54,8 @@
 	EtpApp etpApp;
 	MainFrame frame;
 	private static final String Jr = "报送";
+	/** 项目没有菜单链接时的提示 */
+	private static final String NO_ACTION_TIP = "该项目暂无可用的报送链接";
 	
 	/** renderPanel */
 	private JPanel renderPanel;
@@ -79,6 +85,20 @@
 	 */
 	public Object getCellEditorValue() {
 		return null;
+	}
+
+	/**
+	 * Refuses a mouse click on a row without a menu action, so that the click only selects the row.
+	 */
+	public boolean isCellEditable(EventObject e) {
+		// Only a mouse event tells which row is meant. Any other start of editing is let through,
+		// and the editor then shows the disabled button.
+		if (e instanceof MouseEvent && e.getSource() instanceof JTable) {
+			JTable table = (JTable) e.getSource();
+			int viewRow = table.rowAtPoint(((MouseEvent) e).getPoint());
+			return viewRow < 0 || hasAction(table, viewRow);
+		}
+		return super.isCellEditable(e);
 	}
 
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
@@ -98,10 +118,7 @@
 		// 获得表格模型
 		this.dtm = (MyTableModel<?>) table.getModel();
 		// 添加按钮
-		jrbut = new JMButton(Jr);
-		jrbut.setForeground(new Color(200, 87, 10));
-		jrbut.setPreferredSize(new Dimension(60, 25));
-		renderPanel.add(jrbut);
+		addJrButton(renderPanel, hasAction(table, row));
 
 		return renderPanel;
 	}
@@ -119,11 +136,8 @@
 		this.dtm = (MyTableModel<?>) table.getModel();
 		this.row = row;
 		
-		jrbut = new JMButton(Jr);
-		jrbut.setForeground(new Color(200, 87, 10));
-		jrbut.setPreferredSize(new Dimension(60, 25));
+		addJrButton(editPanel, hasAction(table, row));
 		jrbut.addActionListener(this);
-		editPanel.add(jrbut);
 		return editPanel;
 	}
 	//生成两业项目链接地址并打开
@@ -147,6 +161,39 @@
 		} catch (Exception e1) {
 			logger.error("获取两业项目ＵＲＬ异常，原因：" + e1.getCause());
 		}
+	}
+	/**
+	 * 创建报送按钮并添加到面板，没有菜单链接时按钮置灰并显示提示
+	 * 
+	 * @param panel
+	 * @param available 该行是否有菜单链接
+	 */
+	private void addJrButton(JPanel panel, boolean available) {
+		jrbut = new JMButton(Jr);
+		jrbut.setPreferredSize(new Dimension(60, 25));
+		jrbut.setEnabled(available);
+		if (available) {
+			jrbut.setForeground(new Color(200, 87, 10));
+		} else {
+			jrbut.setForeground(new Color(160, 160, 160));
+			// For a painted cell JTable asks the panel for the tooltip; in the open editor the
+			// mouse can be over the button itself.
+			panel.setToolTipText(NO_ACTION_TIP);
+			jrbut.setToolTipText(NO_ACTION_TIP);
+		}
+		panel.add(jrbut);
+	}
+	/**
+	 * 判断视图中的某一行是否有菜单链接
+	 * 
+	 * @param table
+	 * @param viewRow
+	 * @return boolean
+	 */
+	private static boolean hasAction(JTable table, int viewRow) {
+		Object rowData = ((MyTableModel<?>) table.getModel()).getRowDataOnViewAt(viewRow);
+		// The same condition under which createLyURL accepts an action.
+		return rowData instanceof LyxmVO && StringUtils.isNotEmpty(((LyxmVO) rowData).getCdurl());
 	}
 	private String createLyURL(String xtUrl, String action) throws  Exception {
 		String url = null, key = "DES_KEY_PLACEHOLDER";
